Photo pages with missing text look broken. When a photo has neither a title nor a caption, turning captions on still shows the caption panel over the photo with nothing in it. When only one of the two texts is set, the empty one still takes up a blank row in the panel.

The panel should show only the text a photo actually has. A page with no text at all should keep its panel hidden. The captions on/off setting must still be remembered for that page, and toggling it must keep working for every other page.

Today onCreateView puts the title and caption straight into their TextViews with setText, whatever the strings are. A null or empty string from the arguments still leaves the TextView visible with no text. setCaptionsVisible then maps the stored flag to VISIBLE or INVISIBLE on captionPanel without looking at the texts at all. So whether the panel appears depends only on the flag the activity hands down, never on whether there is anything to read.

This has two visible effects. First, a page whose photo has neither a title nor a caption still shows the panel when captions are on. Depending on how the panel is styled, that is probably an empty band over the picture. Second, a page with only one of the two texts keeps the other line in the layout as a blank row, so the panel looks padded or misaligned.

Take two examples. With title "Harbour", caption "" and captions on, the current code gives a visible panel: a title line reading "Harbour" and a visible, empty caption line under it. After the fix the caption line is GONE and the title line is VISIBLE, so the panel holds just the title. With title null, caption null and captions on, the current code sets the panel VISIBLE with two empty lines. After the fix both lines are GONE and the panel is INVISIBLE, but ARG_CAPTIONS_VISIBLE in the arguments is still true.

Keeping the stored flag untouched matters. The activity keeps its own captionsVisible state and pushes it into pages with setCaptionsVisible(captionsVisible, false) and setCaptionsVisible(state, animationAllowed). If a page rewrote the flag because it has no text, the page and the activity would disagree about the setting. So setCaptionsVisible still stores exactly what it is given. Only the visibility it applies to the panel changes, and it becomes visible && hasText. A caller passing true gets true stored, as today, and callers need no changes.

I could compute "has text" once in onCreateView and keep it in a field next to captionPanel. That field would have to be kept in step with the view's lifecycle, the way onDestroyView already clears captionPanel. Reading the title and caption back from the arguments is cheap and always matches what the page shows. So a private hasCaptionText reads ARG_TITLE and ARG_CAPTION from getArguments() and checks them with TextUtils.isEmpty, which treats null and "" the same. The texts come from getString, so either can be null. setCaptionsVisible already depends on getArguments() being non-null, so this adds no new requirement.

For the individual lines I use GONE, not INVISIBLE. The panel itself uses INVISIBLE so that hiding the captions does not move the photo. Inside the panel, though, a blank line should take up no room, so the remaining text sits where a single-line panel would put it. The panel is drawn over the photo, so a shorter panel probably does not move the photo either, but this still has to be checked against the layout. A small static bindText(TextView, String) sets the text and the visibility together. It keeps the two setText calls in onCreateView as one line each instead of two statements per line.

The animation needs care too. The existing comment notes that Android still draws a view while an animation runs on it, even an INVISIBLE one. On a page without text, a fade_in would briefly draw the bare panel, which is exactly what this change is meant to avoid. A fade_out of an empty panel would show nothing worth showing. So animation runs only when the page has text. With text, the condition is the same animate flag as before, and the fade choice still follows visible. Pages with text therefore animate exactly as they do today.

onCreateView calls setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false) after captionPanel is found. It now also calls bindText for both lines before that. The panel's initial visibility therefore already accounts for missing text, and a restored page with no text starts hidden even if the saved flag is true. I update the comment there, which says the panel "just starts in the saved state", because that is no longer the whole story.

Several comments also need mending. The file header says setCaptionsVisible keeps the arguments and the panel in step; it should now mention that a page without text keeps its panel hidden. The class Javadoc should say that either text may be empty. The Javadoc of setCaptionsVisible should say that the flag is stored regardless but the panel stays hidden when there is nothing to show. The only new import is android.text.TextUtils. It goes between the support and view imports to keep the alphabetical order.

Some edge cases. A title of only spaces counts as text, because TextUtils.isEmpty does not trim. I leave that alone, since such a string is presumably deliberate. A page whose texts are both empty still accepts setCaptionsVisible calls after onDestroyView, because the captionPanel null check still guards the view work. hasCaptionText is only reached inside that guard, so a page without a view only updates its arguments, as before.

A test in the pager tests should instantiate a page with a title and no caption. It should check that photo_title is VISIBLE, photo_caption is GONE and caption_panel is VISIBLE with captions on. A page with neither text should have caption_panel INVISIBLE with captions on, and its arguments should still report captionsVisible as true. Finally, a page with both texts should show the panel and both lines exactly as it does now.

@@ -2,13 +2,15 @@
  * Builds one photo page from its arguments Bundle and the shared ImageCache. newInstance stores
  * the path, the texts and the caption state in the arguments, which survive recreation, but passes
  * the cache as a plain field, which does not. onCreateView then shows the photo from the cache or
- * starts its load. setCaptionsVisible keeps the arguments and the panel in step.
+ * starts its load. setCaptionsVisible keeps the arguments and the panel in step, and keeps the
+ * panel hidden on a page that has neither a title nor a caption.
  */
 package com.mivorio.dev649829.app732561;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo screen: the photo, with its title and caption over it.
+ * One page of the photo screen: the photo, with its title and caption over it. Either text may be
+ * empty; only the text a photo has is shown.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "assetPath";
@@ -51,10 +54,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        // An empty line is GONE, so a page with only a title or only a caption shows no blank row.
+        bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        // No animation here; the panel just starts in the saved state.
+        // No animation here; the panel starts in the saved state, or hidden if the page has no
+        // text.
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
         // A fragment restored after recreation was not handed the cache; it is the app's one cache
@@ -87,17 +92,23 @@
 
     /**
      * Shows or hides the title and caption, with a short fade when animate is true. The state is
-     * kept in the arguments, so a page that is created again shows it too.
+     * kept in the arguments, so a page that is created again shows it too. On a page with neither
+     * a title nor a caption the state is still kept, but the panel stays hidden.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Needs the arguments that newInstance sets. On a fragment made without them, getArguments
         // is null and this line throws.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
+            // A page without any text keeps its panel hidden, whatever the stored state says, so
+            // no empty band is drawn over the photo.
+            boolean hasText = hasCaptionText();
+            boolean shown = visible && hasText;
             // INVISIBLE keeps the panel's space in the layout, so hiding the captions doesn't move
             // the photo.
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (animate) {
+            captionPanel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            // An empty panel is not animated: a fade-in would briefly draw the bare panel.
+            if (animate && hasText) {
                 // Android still draws a view while an animation runs on it, so a fade-out shows
                 // even though the panel is already INVISIBLE.
                 captionPanel.startAnimation(AnimationUtils.loadAnimation(getContext(),
@@ -105,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * True when the arguments hold a non-empty title or caption, that is when the panel has
+     * something to show.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Puts text into one line of the panel, and takes the line out of the layout when the text is
+     * null or empty.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
